The third review screen forgets everything the user entered as soon as they move on. If someone presses Next, lands on the following review screen and then comes back, the month of treatment, patient name, record number, patient type and every star rating are blank again. They have to fill in the whole form a second time, even though their answers were already put into the Bundle that travels with the review. Coming back to this screen should show the answers given last time, and the month dialog should open on the month currently chosen.

Today the screen's state lives in three places: the widgets, a few string fields such as myMonthOfTreatmentSTR, and the arguments Bundle held in myBundle. When Next validates, onNextClick writes MONTH_OF_TREATMENT, PATIENT_TYPE, PATIENT_NAME, PATIENT_MEDICAL_RECORD_NUMBER and the six rating keys into that same Bundle object and passes it on to the next screen. Nothing ever reads those keys back. classAndWidgetInitialize runs getBundleValue, which fills only the header, and then setValues, which shows or hides sections and clears the session's month position. Every widget keeps its inflated state.

The fragment manager builds this screen with new MHAScreenReviewThird(). Going back with GoBackScreen probably rebuilds the view from the same arguments object, which by then holds this screen's answers. That is how the gap appears. The data needed to repopulate the form is already in myBundle, but the form comes up empty and validation demands everything again.

I want one step that runs after setValues and copies those keys back into the widgets. It has to come after setValues because setValues calls putMonthOfTreatmentSelectedPosition(""). If I restored first, the session position would be wiped straight away. It also comes after setRatingTextDisplay, so the rating listeners are already attached when the bars change. classAndWidgetInitialize keeps its order and gains one call after setValues.

I considered restoring inside getBundleValue, since it already reads the Bundle. I don't want to. That method's try block stops at the first exception, and its setReviewType call sits near the end. A problem with a stored answer could then leave the review type unset, and the wrong sections would show. A separate method with its own error handling keeps header loading unaffected.

For the ratings, I parse each stored string with Float.parseFloat and call setRating on the bar. Then I write the bar's own getRating into the display text with String.valueOf and apply MHAHelper.setRatingColorChange, which is what the listeners do. A non-user setRating probably fires the listener anyway, but the validators and onNextClick read only the display text views. Writing the text directly means the restored value counts whether or not the callback runs. Using getRating rather than the raw string keeps the text consistent with the bar after its step rounding. Each rating gets its own try, so one malformed value does not stop the others.

Two examples make the change concrete. Suppose a diagnostics review came back with WAITING_TIME "3.5" and RATING_SPEED_OF_REPORT_DELIVERY "4.5". Today both bars show zero stars and the display texts keep their inflated text. validateDiagnosticsReviews then blocks first on the month of treatment, which it checks before any rating, unless the user chooses it again. With the change, bar 3 shows three and a half stars and its text reads "3.5", and bar 6 shows "4.5", so Next passes those checks. Hidden ratings were stored too. onNextClick writes all six for every type, often as "0.0", and restoring "0.0" just sets a zero rating, the same as an untouched bar.

The month needs more care, because two pieces of state go with it: myMonthOfTreatmentSTR and the session's selected position, which the dialog sets to the tapped index. MHAHelper.getLastMonths builds a list relative to the current date. A month stored earlier may no longer be in it, for example if the user comes back after a month boundary. So I look the stored string up in a fresh getLastMonths result. Only when it is found do I restore the text and field and store the index in the session. Otherwise the month stays unchosen and validation asks for it, as it does today. getLastMonths may return null, as loadMonth(String[]) already guards against, so the lookup returns -1 for a null array. It compares with the stored string on the left, so a null entry cannot throw.

The same lookup fixes a smaller annoyance in the dialog. setSingleChoiceItems always passes 0 as the checked item. So even after choosing the third month, reopening the dialog highlights the first. I compute the checked item from myMonthOfTreatmentSTR and fall back to 0 when nothing is chosen. With nothing chosen, myMonthOfTreatmentSTR is "", the lookup gives -1, and the dialog behaves exactly as now: item 0 looks checked but nothing is stored until a tap.

The patient name and record number are restored whenever the key is present, including an empty string. That matches what the user left. For patient type I walk the RadioGroup's children and check the RadioButton whose trimmed text equals the stored value. I skip any child that is not a RadioButton. onNextClick stores "" for clinics and diagnostics, so an empty value is ignored and the group keeps its inflated default. For a hospital review, the stored text is the trimmed text of the button that was checked, so the match is exact.

On a first visit the keys are probably absent, and getString gives null for each one. Every branch is then skipped and the screen looks as it does today. If myBundle is null, the restore returns immediately, in line with Next never navigating in that case. I still need to check whether the previous screen ever hands over a Bundle reused from an earlier, finished review. If it did, stale answers would be prefilled. Most likely that screen builds a fresh Bundle for each review.

Some comments become false and have to change. The field comment on mySession says setValues clears the position and the month dialog sets it; restoring now sets it too. The comment in setValues says the session holds no position until a month is picked on this screen; it should say picked or restored. The comment on myBundle should mention that earlier answers are read back from it. The comment above setSingleChoiceItems should describe the new checked item. The Bundle keys and their string formats stay exactly as onNextClick writes them, so the next screen receives the same data as before.

A test should open the screen with a Bundle that already holds answers, such as a month present in getLastMonths, a name, and "3.5" for WAITING_TIME. It should assert that the month text, the name field and the third display text show those values, and that Next navigates without a validation alert. A second case should store a month absent from the list and expect the month to stay unchosen. A third should pin that a Bundle without the answer keys leaves the form blank.

@@ -53,8 +53,8 @@
 	public static Uri URI = new Uri.Builder().fragment(MHAScreenReviewThird.class.getSimpleName())
 			.scheme(String.valueOf(5)).build();
 	/**
-	 * Holds the chosen month's list position as a string; setValues clears it to "" and the month
-	 * dialog sets it.
+	 * Holds the chosen month's list position as a string; setValues clears it to "", then restoring
+	 * an earlier answer or the month dialog sets it.
 	 */
 	private MHASession mySession;
 	/**
@@ -90,7 +90,8 @@
 	 */
 	private String myHospitalNameSTR = "", myMonthOfTreatmentSTR = "", myReviewTypeSTR = "", myPatientTypeSTR = "";
 	/**
-	 * The arguments Bundle, extended in place on Next and passed forward; when it is null, Next
+	 * The arguments Bundle, extended in place on Next and passed forward; answers it already holds
+	 * from an earlier Next are read back when the screen is built again. When it is null, Next
 	 * validates but never navigates.
 	 */
 	private Bundle myBundle;
@@ -157,6 +158,8 @@
 		// Reads the arguments and review type; setValues on the next line depends on this.
 		getBundleValue();
 		setValues();
+		// Runs after setValues so that a restored month position is not cleared again.
+		restorePreviousAnswers();
 		clickListener();
 	}
 
@@ -213,8 +216,8 @@
 	 */
 	private void setValues() {
 		this.myHospitalNameTXT.setText(this.myHospitalNameSTR);
-        // Resets the stored position so that the session holds none until a month is picked on
-        // this screen.
+        // Resets the stored position so that the session holds none until a month is picked or
+        // restored on this screen.
         this.mySession.putMonthOfTreatmentSelectedPosition("");
         if(!(getReviewType().equals(CATEGORY_HOSPITAL))) {
             if(getReviewType().equals(CATEGORY_CLINICS)) {
@@ -260,9 +263,14 @@
 			if(aLastMonths != null && aLastMonths.length != 0) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle(getActivity().getResources().getString(R.string.screen_third_review_select_month_of_treatment));
-				// Item 0 is shown as checked at first, but myMonthOfTreatmentSTR stays "" until an
-				// item is tapped, so validation still asks for a month.
-				builder.setSingleChoiceItems(new MHASpinnerMonthAdapter(getActivity(), aLastMonths), 0,
+				// The month already chosen or restored is shown as checked. With none, item 0 is
+				// shown as checked, but myMonthOfTreatmentSTR stays "" until an item is tapped, so
+				// validation still asks for a month.
+				int aCheckedItem = getMonthPosition(aLastMonths, myMonthOfTreatmentSTR);
+				if(aCheckedItem < 0) {
+					aCheckedItem = 0;
+				}
+				builder.setSingleChoiceItems(new MHASpinnerMonthAdapter(getActivity(), aLastMonths), aCheckedItem,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int position) {
@@ -522,6 +530,88 @@
 	}
 
 	/**
+	 * Fills the screen back in from answers that an earlier Next stored in the same Bundle, so
+	 * returning to this screen shows what was entered instead of a blank form. Keys that are
+	 * missing, as on a first visit, leave their widgets as inflated.
+	 */
+	private void restorePreviousAnswers() {
+		if(this.myBundle == null) {
+			return;
+		}
+		try {
+			String aMonthSTR = this.myBundle.getString("MONTH_OF_TREATMENT");
+			if(aMonthSTR != null && aMonthSTR.length() != 0) {
+				// Only a month still offered in the list is restored; any other has to be chosen again.
+				int aPosition = getMonthPosition(MHAHelper.getLastMonths(), aMonthSTR);
+				if(aPosition >= 0) {
+					this.myMonthOfTreatmentSTR = aMonthSTR;
+					this.myMonthOfTreatmentTXT.setText(aMonthSTR);
+					this.mySession.putMonthOfTreatmentSelectedPosition(String.valueOf(aPosition));
+				}
+			}
+			String aPatientNameSTR = this.myBundle.getString("PATIENT_NAME");
+			if(aPatientNameSTR != null) {
+				this.myPatientNameET.setText(aPatientNameSTR);
+			}
+			String aRecordNoSTR = this.myBundle.getString("PATIENT_MEDICAL_RECORD_NUMBER");
+			if(aRecordNoSTR != null) {
+				this.myRecordNoET.setText(aRecordNoSTR);
+			}
+			// Clinic and diagnostics reviews store "", which leaves the group as inflated.
+			String aPatientTypeSTR = this.myBundle.getString("PATIENT_TYPE");
+			if(aPatientTypeSTR != null && aPatientTypeSTR.length() != 0) {
+				for(int aIndex = 0; aIndex < this.myPatientTypeRGB.getChildCount(); aIndex++) {
+					View aChild = this.myPatientTypeRGB.getChildAt(aIndex);
+					if(aChild instanceof RadioButton
+							&& ((RadioButton) aChild).getText().toString().trim().equals(aPatientTypeSTR)) {
+						this.myPatientTypeRGB.check(aChild.getId());
+						break;
+					}
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		restoreRating(this.myRatingBar1, this.myRatingDisplayTXT1, "INFRASTRUCTURE_FACILITIES");
+		restoreRating(this.myRatingBar2, this.myRatingDisplayTXT2, "CLEANLINESS_HOUSEKEEPING");
+		restoreRating(this.myRatingBar3, this.myRatingDisplayTXT3, "WAITING_TIME");
+		restoreRating(this.myRatingBar4, this.myRatingDisplayTXT4, "DOCTORS");
+		restoreRating(this.myRatingBar5, this.myRatingDisplayTXT5, "NURSING_CARE");
+		restoreRating(this.myRatingBar6, this.myRatingDisplayTXT6, "RATING_SPEED_OF_REPORT_DELIVERY");
+	}
+
+	/**
+	 * Sets the bar from its stored value and writes the display text in the listener's format,
+	 * so validation sees the restored rating even if setRating does not report the change.
+	 */
+	private void restoreRating(RatingBar aRatingBar, TextView aRatingDisplayTXT, String aKey) {
+		try {
+			String aValueSTR = this.myBundle.getString(aKey);
+			if(aValueSTR != null && aValueSTR.length() != 0) {
+				aRatingBar.setRating(Float.parseFloat(aValueSTR));
+				aRatingDisplayTXT.setText(String.valueOf(aRatingBar.getRating()));
+				MHAHelper.setRatingColorChange(aRatingDisplayTXT, aRatingBar.getRating());
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the month's index in the list, or -1 when the list is null or does not hold it.
+	 */
+	private int getMonthPosition(String[] aLastMonths, String aMonthSTR) {
+		if(aLastMonths != null && aMonthSTR != null) {
+			for(int aIndex = 0; aIndex < aLastMonths.length; aIndex++) {
+				if(aMonthSTR.equals(aLastMonths[aIndex])) {
+					return aIndex;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Compared with the CATEGORY_ constants from MHACommonValues in setValues and onNextClick.
 	 */
 	public String getReviewType() {
